The running balances always start from zero, so they are only right when the list holds a distributor's complete history. If it covers just a later period, every balance is off by whatever was carried forward, and the screen shows wrong amounts with no hint of it. Let whoever sets up the balance calculation supply a signed opening balance that the first transaction builds on. An opening balance that is not a finite number should be refused immediately. Existing callers supply none and must keep getting the balances they get today.

The calculation sets balance to 0.0d and then adds each amount times its type's multiplier, in sorted order. That start value is fixed in the method body, and the only constructor takes just the state and a continuation. Nobody can therefore say that a distributor already owed or was owed something before the first transaction in the list. For a complete history zero is correct; for a list that begins partway through, every running value is shifted by the same missing amount.

Take a list whose sorted transactions have amounts 100 and 30 with multipliers 1 and -1. Today the running values are 100 and 70, whatever came earlier. If 500 was carried forward, the right values are 600 and 570, and starting the sum at 500 gives exactly those. With -200 carried forward the running values become -100 and -130, and since the sign is dropped on storing, the map holds 100 and 130.

That dropped sign is why a caller cannot simply correct the map afterwards. Suppose the only transaction is 30 with multiplier -1. The running value from zero is -30, which is stored as 30. With 100 carried forward the true balance is 70, but adding 100 to the stored 30 gives 130. The opening amount has to enter before the absolute value is taken, which means it belongs at the start of the sum and must itself be signed. The comment on the new field says so, because someone reading balances back out of balanceMap would otherwise be tempted to pass an unsigned figure.

Another route would be to put an artificial opening transaction at the front of the list. I reject it because the received list also replaces the transactions collection, so the artificial entry would turn up there as if it were real. It would also need an id for balanceMap and would have to sort ahead of everything else under SortComparator(8). A plain number given at construction avoids all of that and leaves the list alone.

CreditViewModel constructs this job with currentState and null and hands it over as its onSuccess callback, so the two-argument constructor has to stay. I keep it with the same signature and have it delegate with 0.0d, which makes the sum start from the same value as now. The new constructor takes three arguments, so the null continuation in that call cannot become ambiguous between the two.

The easy thing to miss is create. It builds a second TransactionBalanceJob and puts the items on that one, so an opening balance kept only on the first instance would silently fall back to zero in the instance that does the work. It has to pass openingBalance along with the state. A test that only looks at the field after construction would not notice the omission, so the check needs to go through create or invoke and look at balanceMap.

A NaN opening balance would make every later sum NaN, and an infinite one would swallow every finite amount, so neither can give a meaningful balance. I reject both in the constructor with an IllegalArgumentException, where the bad value comes in, rather than letting it surface as odd text on a screen. I test with isNaN and isInfinite, which are available on every Java level. Zero and negative values are legitimate and pass. An empty list still yields no balances, because balanceMap is keyed by transaction and there is nothing to attach the opening amount to.

Tests should pin the two-argument form giving 100 and 70 for the example, an opening balance of 500 giving 600 and 570, and -200 giving 100 and 130. The single-transaction case with 100 carried forward should give 70, which guards the order of adding and dropping the sign. One more should confirm that NaN and both infinities are refused. The worked example in the loop's comment holds only when starting from zero, so its wording has to name the opening balance too.

@@ -3,6 +3,10 @@
  * each transaction and then replaces the transactions collection with the list. The balance is
  * computed over a new list sorted with SortComparator(8), while transactions keeps the order it
  * was received in.
+ *
+ * The running balance starts from an opening balance, which is 0 unless one is given. A list that
+ * covers only part of a distributor's history needs the balance carried forward from before its
+ * first transaction.
  */
 package app.viewmodel.tasks;
 
@@ -24,15 +28,30 @@
 public final class TransactionBalanceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final DistributorTransactionUiState state;
+    // Balance before the first transaction in sorted order. It is signed, unlike the values stored
+    // in balanceMap, so it must not be read back from there.
+    public final double openingBalance;
 
+    // For a list that holds the complete history: the balance starts from 0.
     public TransactionBalanceJob(DistributorTransactionUiState distributorTransactionUiState, Continuation continuation) {
+        this(distributorTransactionUiState, 0.0d, continuation);
+    }
+
+    // For a list that starts partway through the history: the balance starts from openingBalance.
+    public TransactionBalanceJob(DistributorTransactionUiState distributorTransactionUiState, double openingBalance, Continuation continuation) {
         super(2, continuation);
+        // A NaN or infinite start would spoil every balance that is built on it.
+        if (Double.isNaN(openingBalance) || Double.isInfinite(openingBalance)) {
+            throw new IllegalArgumentException("Opening balance must be finite: " + openingBalance);
+        }
         this.state = distributorTransactionUiState;
+        this.openingBalance = openingBalance;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TransactionBalanceJob transactionBalanceJob = new TransactionBalanceJob(this.state, continuation);
+        // The new instance does the work, so it needs the opening balance as well.
+        TransactionBalanceJob transactionBalanceJob = new TransactionBalanceJob(this.state, this.openingBalance, continuation);
         transactionBalanceJob.items = value;
         return transactionBalanceJob;
     }
@@ -50,12 +69,12 @@
         DistributorTransactionUiState distributorTransactionUiState = this.state;
         // Cleared first, so ids missing from this list do not keep old balances.
         distributorTransactionUiState.balanceMap.clear();
-        // running balance after each transaction, in sorted order
-        double balance = 0.0d;
+        // running balance after each transaction, in sorted order, built on the opening balance
+        double balance = this.openingBalance;
         for (DistributorTransaction distributorTransaction : (List<DistributorTransaction>) CollectionsKt.sortedWith(list, new SortComparator(8))) {
             // Each amount is scaled by its transaction type's multiplier and added to the total.
             // With amounts 100 and 30 and multipliers 1 and -1, the running values are 100 and
-            // then 70.
+            // then 70 from an opening balance of 0, or 600 and then 570 from one of 500.
             balance = (distributorTransaction.getAmount() * distributorTransaction.transactionType().multiplier) + balance;
             // The stored value is the absolute balance, so the sign is dropped: a running balance
             // of -40 is stored as 40. If an id repeats, only its last balance is kept.
